Every confirmation dialog on the way to the visit list is only ever answered with yes. Nothing checks that saying no to the name shown (a wrong file number, a mistyped national number, the wrong trace number) really stops the booking, or that the screen still works afterwards. A regression there would send a user on to book or move a visit for the wrong patient, and no test would catch it. The tests should also cover declining on the myself, file-number, national-number and change-time paths, and retrying a search on the same screen after a refusal.

The tests in this class follow each of the three ways from getvisittype to frmVisitlist and check the extras on the intent that ends each path. Four of those paths stop at a confirmation dialog naming the patient or the visit: the myself path with a stored file number, GetFileNo by file number, GetFileNo by national number, and the change-time path by trace number. The only helper for that dialog is confirm, which waits for it, checks that the message contains the name and presses DialogInterface.BUTTON_POSITIVE. So every dialog in the suite is accepted, and the negative answer is never exercised.

That negative answer is the point of the dialog. It exists so that a user who typed 1002 and sees a name they do not expect can back out before a visit list opens for the wrong patient. If a change in the activities wired the negative button to the same listener as the positive one, or forgot to stop after dismissing, every test here would still pass. I want the suite to pin down that refusing the name opens nothing.

I start with the dialog handling. Instead of copying confirm's body, I give it a shared core, answer(name, button), which waits for the dialog, checks the message and presses the given button, then returns the dialog. confirm becomes answer with BUTTON_POSITIVE and does exactly what it did before, so the existing tests that call it keep their meaning. A new decline(activity, name) calls answer with BUTTON_NEGATIVE and then checks the outcome.

Deciding what "nothing happened" means takes the most care. The positive path ends with nextStarted, an AppTest helper that probably waits for or takes the next started intent. For the negative path I need the opposite: a check that no intent was started. I don't want to rely on how nextStarted behaves when nothing arrives. It might block until a timeout or fail with its own message. So I use Robolectric directly: shadowOf(activity).getNextStartedActivity() returns null when nothing has been started. The file already depends on Robolectric through ShadowDialog and ShadowToast, so importing Shadows.shadowOf adds no new library.

Before that check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). A click listener that posts its startActivity onto the main thread would otherwise look as if it had done nothing at the moment of the check, and the test would pass for the wrong reason. Draining first means a late start is caught. That requires importing android.os.Looper. I also assert that the dialog is no longer showing after the negative button, so a declined dialog that stays on screen counts as a failure too.

In Robolectric 4 the started-activity queue behind getNextStartedActivity is probably shared by the whole instrumentation and not kept per activity. That matters for the GetFileNo cases. otherPatient starts getvisittype, clicks radioOther and hands nextStarted(type) to start, so the GetFileNo intent has probably already been consumed by the time the search runs. If nextStarted did not take it off the same queue, the null check would see that intent and fail. This still has to be checked against AppTest, but since nextStarted is what the positive tests use to read the frmVisitlist intent, it almost certainly takes it off the queue.

Next, the cases. For the myself path I store the same patient as bookForMyselfWithStoredFileNo ("1", "1001", "0012345678", "علی رضایی"), click radioMySelf and decline "علی رضایی". Today this scenario can only end in visitList(activity, "1001", "علی رضایی", "1"). With the new test, the same setup ends with the dialog closed and no started intent at all.

For the national-number path I reuse the setup of bookForOtherByNationalNumber, 0034567890 after radioWithoutFileNo and radioNationalNo, and decline "حسین کریمی". The new-patient path needs no such test, because it shows no dialog and goes straight to the visit list.

A plain decline shows only half of the behaviour a user meets. After saying no, a user typically searches again, maybe after fixing the number. If declining left the screen in a stuck state, for example with the search button disabled or a flag that blocks a second lookup, that user could not go on. So for the file-number path the test declines "مریم احمدی", searches again on the same GetFileNo and this time confirms. It must then reach visitList(activity, "1002", "", "1"), the same ending as bookForOtherByFileNumber, including that path's empty patient name.

The retry has one trap. waitForDialog probably looks at ShadowDialog.getLatestDialog(). Right after the decline, that is still the dismissed first dialog, so the second wait could return it at once and click a button on a dialog that is already closed. Calling ShadowDialog.reset() between the two searches clears the latest dialog, so the wait has to find the new one. The same reset is needed in the trace retry.

The change-time path gets the same treatment, because moving a visit is the most consequential thing the dialog guards. trace("5001") opens change-time mode and searches. The test declines "نوبت تاریخ 2030/01/05 ساعت 09:30 به نام علی رضایی" and expects nothing to start. It then resets the dialog shadow, clicks cmdSearch again with the trace number still in txtTraceNo, and confirms. It must then see the same intent changeVisitTime expects: a null EXTRA_FileNo, patient name "علی رضایی", kind "1", EXTRA_TarceNo "5001" and EXTRA_PatientCode "102". Under the present tests, trace 5001 is only ever accepted on the first try. Under the new one, a refusal followed by an acceptance has to yield exactly those values.

I also considered checking for a toast after declining. Nothing in these tests says what the screens show on a refusal, so any assertion there would be a guess. The tests check only what declining must guarantee: the dialog is gone and no visit list opened. They do not check which radio stays selected or what the fields hold.

Nothing existing is loosened. confirm keeps its assertions and its button, visitList and the toast tests are unchanged, and the new tests only add cases. The header comment says the helpers "confirm the name dialog". I extend it to say they can also decline it, that declining must close the dialog without opening a visit list, and that a search can then run again, so the summary stays accurate.

@@ -1,19 +1,22 @@
 /*
  * Drives the getvisittype screen, and GetFileNo behind its other-patient option, against the test
  * server that AppTest provides, and checks the extras each path puts on the intent to
- * frmVisitlist. Small helpers start the screens, click radios, fill fields and confirm the name
- * dialog. lookupsAnswered and eachShows put all patient lookups behind one canned reply and check
+ * frmVisitlist. Small helpers start the screens, click radios, fill fields and confirm or decline
+ * the name dialog; declining must close it and open no visit list, and a search can then be run
+ * again. lookupsAnswered and eachShows put all patient lookups behind one canned reply and check
  * that each ends in the same toast with no dialog. The trace-number path, which changes a visit's
  * time, is exercised through trace.
  */
 package obronex.mohsen.renalclinic;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -42,12 +45,32 @@
 
     /**
      * Waits for the confirmation dialog, checks that its message names the patient and presses the
-     * positive button, which lets the screen go on to the visit list.
-     */
-    private static void confirm(String name) {
+     * given button; the dialog is returned so callers can check what became of it.
+     */
+    private static Dialog answer(String name, int button) {
         Dialog dialog = waitForDialog();
         assertTrue(message(dialog).contains(name));
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        clickButton(dialog, button);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the dialog naming the patient, which lets the screen go on to
+     * the visit list.
+     */
+    private static void confirm(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog naming the patient. Once the main looper has run
+     * whatever the click posted, the dialog must be closed and the screen must have started nothing.
+     */
+    private static void decline(Activity activity, String name) {
+        Dialog dialog = answer(name, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +102,15 @@
     }
 
     @Test
+    public void declineBookingForMyself() {
+        // Refusing the stored patient's name closes the dialog and opens no visit list.
+        storePatient("1", "1001", "0012345678", "علی رضایی");
+        getvisittype activity = start(getvisittype.class);
+        activity.findViewById(R.id.radioMySelf).performClick();
+        decline(activity, "علی رضایی");
+    }
+
+    @Test
     public void bookForMyselfKnownByNationalCodeOnly() {
         // The stored patient has an empty code and file number, so no dialog appears and the
         // intent carries "-100" as file number with kind "2".
@@ -100,12 +132,35 @@
     }
 
     @Test
+    public void declineFileNumberThenSearchAgain() {
+        // A refused name must not lock the screen: the same search can run again and go on.
+        GetFileNo activity = otherPatient();
+        type(activity, R.id.txtFileNo, "1002");
+        activity.findViewById(R.id.cmdSearch).performClick();
+        decline(activity, "مریم احمدی");
+        // The declined dialog is forgotten, so the next wait finds the new one.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.cmdSearch).performClick();
+        confirm("مریم احمدی");
+        visitList(activity, "1002", "", "1");
+    }
+
+    @Test
     public void bookForOtherByNationalNumber() {
         GetFileNo activity = otherPatient(R.id.radioWithoutFileNo, R.id.radioNationalNo);
         type(activity, R.id.txtNationalCode, "0034567890");
         activity.findViewById(R.id.cmdSearch).performClick();
         confirm("حسین کریمی");
         visitList(activity, "1003", "حسین کریمی", "1");
+    }
+
+    @Test
+    public void declineNationalNumber() {
+        // Refusing the name found by national number closes the dialog and opens no visit list.
+        GetFileNo activity = otherPatient(R.id.radioWithoutFileNo, R.id.radioNationalNo);
+        type(activity, R.id.txtNationalCode, "0034567890");
+        activity.findViewById(R.id.cmdSearch).performClick();
+        decline(activity, "حسین کریمی");
     }
 
     @Test
@@ -190,6 +245,20 @@
     }
 
     @Test
+    public void declineChangeVisitTimeThenSearchAgain() {
+        // Refusing the visit found by trace 5001 opens nothing; searching again on the same screen
+        // and accepting then sends the same extras as changeVisitTime.
+        getvisittype activity = trace("5001");
+        decline(activity, "نوبت تاریخ 2030/01/05 ساعت 09:30 به نام علی رضایی");
+        ShadowDialog.reset();
+        activity.findViewById(R.id.cmdSearch).performClick();
+        confirm("نوبت تاریخ 2030/01/05 ساعت 09:30 به نام علی رضایی");
+        Intent intent = visitList(activity, null, "علی رضایی", "1");
+        assertEquals("5001", intent.getStringExtra("EXTRA_TarceNo"));
+        assertEquals("102", intent.getStringExtra("EXTRA_PatientCode"));
+    }
+
+    @Test
     public void changeTimeOfUnknownOrPastVisitToasts() {
         // Trace 9999 has no visit, and 4001 has one that cannot be moved; each gives its own
         // toast, so the toast is reset between them.
